The tests for my activity feed mostly check how many rows it holds, and hardly look at what is on them. The paging test accepts any seventeen rows, so a post repeated across two pages while another goes missing would pass. Nothing puts somebody else's untouched posts next to mine to see that they stay out. Please make these tests check that each post they look for sits on exactly the rows it should, that paged posts come newest first, and that others' posts I neither liked nor commented on are absent.

The paging case is the weakest of these tests. It adds ten posts, opens the feed, asks for row 0, lets the looper run and then waits until `getItemCount()` equals 17. That number is the only thing it learns about the joined pages. Paging usually breaks at the seam between two pages, and a wrong offset often repeats one entry and drops another, which leaves the count exactly as it was.

A concrete feed shows the gap. Suppose the second page starts one entry too early, so "Show pick 3" is on two rows and "Show pick 2" is on none. There are still seventeen rows, the wait ends and the test is green. What I want is for the same feed to fail with a message saying that "Show pick 3" has two rows where one is expected.

The other cases have a smaller version of the same weakness. The first test looks at rows 0 and 1 and finds the two expected messages there, but says nothing about the same message turning up again further down. The liked-and-commented test finds "Learn something" on rows 0 and 1 and would not object if row 2 or row 3 carried it too. Both tests fix the total, so an extra copy would have to displace something else, but that is precisely the mistake a count cannot see.

So the basic question is which rows show a given text, and I want one helper that answers it. `rowsWith` walks the adapter from the top, reads each row through `ProfileTestSupport.row` and `ProfileTestSupport.text`, and returns the matching positions. A list of positions covers presence, place and repetition in one value. `assertEquals(Arrays.asList(0, 1), rowsWith(feed, "Learn something"))` is stricter than the two separate checks it replaces, because it also rules out every other position. When it fails, the message shows the actual positions, where a bare `assertTrue` shows nothing.

I consider collecting all the row texts once and searching that list, which would save some binding. The helper would then have to declare what `text` returns, while these lines only ever call `contains` on it. Asking row by row keeps to the use the tests already make. The cost is modest: the paging case makes twelve searches over seventeen rows, just over two hundred reads, which should be acceptable in a test like this.

The order check needs better data than the paging case has. Its dates come from `i % 9 + 1`, so pick 0 and pick 9 both get "2024-05-01 10:00:00". With two posts at the same moment there is no correct answer about which comes first, and a check on order would be resting on whatever tie-break the test backend happens to use. I therefore give each post its own day with `10 + i`: pick 0 falls on "2024-05-10" and pick 9 on "2024-05-19". Two-digit days also do away with the hand-written leading zero.

With distinct days the expected order is simple: the higher the number, the nearer the top. The paging test goes from pick 9 down to pick 0, requires exactly one row for each, and requires that row to lie below the previous one. I compare positions with each other and do not pin absolute ones. The user's two earlier posts, the subscription and the follows have dates of their own, and where they fall between the picks is not what this test is about. The two earlier posts are still each required to be on one row, so all twelve posts are accounted for.

The remaining gap is the boundary of the feed. It is meant to hold my own activity, yet no case adds a fresh post by someone else and checks that it is kept out. The new case signs in as `ben`, adds the same ten posts under `ProfileTestSupport.ASHA`, and expects the feed to have the four rows it has without them and no row with "Show pick ". If the screen were fed by posts from people one follows, the count would go past four and the wait would never be satisfied.

In that case the text check after the count is not redundant. Four rows could also be made up of wrong ones, for example if new posts pushed the user's own activity off a short list. The empty result from `rowsWith` settles that. Because both cases need the same ten posts, the loop that adds them moves into `addPicks`, and the dates and wording on which the order check depends are written once.

The first test has a detail about timing. `rowsWith` visits every row, and if `row` scrolls or lays the list out again, a view obtained earlier may by then be recycled for another position. I therefore fetch the `collection` view after the searches, immediately before its `like_iv` is clicked. The like itself and the wait for it to arrive stay as they are, and so does the wait for seven rows before them.

I leave the size of the first page alone. The paging test deliberately waits for ten rows or more, which allows for a next page that arrives early, and demanding fewer than seventeen at that point could make the test depend on how the looper runs. Content, repetition and order after the last page are what a user would notice, and those can be checked without knowing the page size.

Two assumptions still have to be checked by running the tests. `ProfileTestSupport.row` must reach every position up to 16, which is probably so since it takes any index, and a row for an added show post must display the text given to `addPost`, as the rows for the existing posts appear to. The screen itself needs no change for any of this. If one of the stricter checks fails, that should be read as a finding about the feed or the fixture and not as a reason to go back to counting.

@@ -1,5 +1,6 @@
 package com.zentalor.android.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 5: my activity feed: my posts, likes and comments, paged; liking from it. Also what I did
@@ -43,6 +48,24 @@
         return screen.findViewById(R.id.recyclerView_networkFeed);
     }
 
+    /** Ten more show posts by ASHA, a day apart: the higher the number, the newer the post. */
+    private static void addPicks() {
+        for (int i = 0; i < 10; i++) {
+            ProfileTestSupport.addPost(ProfileTestSupport.ASHA, "Show", 1, "Show pick " + i, "2024-05-" + (10 + i) + " 10:00:00");
+        }
+    }
+
+    /** The positions, from the top, of all the rows of the feed that show the words. */
+    private static List<Integer> rowsWith(RecyclerView feed, String words) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            if (ProfileTestSupport.text(ProfileTestSupport.row(feed, i)).contains(words)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static boolean liked(int postId, int userId) {
         return ProfileTestSupport.list("posts").stream().anyMatch(p -> p.get("id").getAsInt() == postId
                 && p.getAsJsonArray("likes").contains(new com.google.gson.JsonPrimitive(userId)));
@@ -57,12 +80,25 @@
         // Her two posts, then her subscription, its show's update, the playlist and smart playlist
         // she follows and the playlist's update.
         ProfileTestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 7);
-        assertTrue(ProfileTestSupport.text(ProfileTestSupport.row(feed, 0)).contains("Worth a listen before your first project"));
+        // Each post is on its own row and on no other.
+        assertEquals(Arrays.asList(0), rowsWith(feed, "Worth a listen before your first project"));
+        assertEquals(Arrays.asList(1), rowsWith(feed, "A good start for curious minds"));
         View collection = ProfileTestSupport.row(feed, 1);
-        assertTrue(ProfileTestSupport.text(collection).contains("A good start for curious minds"));
 
         collection.findViewById(R.id.like_iv).performClick();
         ProfileTestSupport.waitFor(() -> liked(1, ProfileTestSupport.ASHA));
+    }
+
+    @Test
+    public void leavesOutPostsOfOthersThatIHadNoPartIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileTestSupport.signIn(context, "ben");
+        addPicks();
+
+        RecyclerView feed = open();
+        // The same four rows as without the new posts, which he neither liked nor commented on.
+        ProfileTestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 4);
+        assertEquals(Collections.emptyList(), rowsWith(feed, "Show pick "));
     }
 
     @Test
@@ -74,17 +110,14 @@
         ProfileTestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 4);
         // Newest first: Ben's comment on Asha's collection post, then his like of it (then whom he
         // follows and the episode he heard).
-        assertTrue(ProfileTestSupport.text(ProfileTestSupport.row(feed, 0)).contains("Learn something"));
-        assertTrue(ProfileTestSupport.text(ProfileTestSupport.row(feed, 1)).contains("Learn something"));
+        assertEquals(Arrays.asList(0, 1), rowsWith(feed, "Learn something"));
     }
 
     @Test
     public void loadsTheNextPageAtTheEndOfTheList() {
         Context context = RuntimeEnvironment.getApplication();
         ProfileTestSupport.signIn(context, "asha");
-        for (int i = 0; i < 10; i++) {
-            ProfileTestSupport.addPost(ProfileTestSupport.ASHA, "Show", 1, "Show pick " + i, "2024-05-0" + (i % 9 + 1) + " 10:00:00");
-        }
+        addPicks();
 
         RecyclerView feed = open();
         ProfileTestSupport.waitFor(() -> feed.getAdapter().getItemCount() >= 10);
@@ -92,6 +125,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Her 12 posts and the 5 rows of her subscription and follows.
         ProfileTestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 17);
+
+        // The pages join up: every pick is there once, the newest nearest the top.
+        int above = -1;
+        for (int i = 9; i >= 0; i--) {
+            String pick = "Show pick " + i;
+            List<Integer> rows = rowsWith(feed, pick);
+            assertEquals("Rows of " + pick, 1, rows.size());
+            assertTrue(pick + " is above a newer one", rows.get(0) > above);
+            above = rows.get(0);
+        }
+        // So are the two posts she had before.
+        assertEquals(1, rowsWith(feed, "Worth a listen before your first project").size());
+        assertEquals(1, rowsWith(feed, "A good start for curious minds").size());
     }
 
     @Test
